The persisted dialog table mixes up accounts. Reading dialogs is already scoped to one login and transport, but saving, dropping and the existence check key a row by dialog id alone. When two accounts share a dialog id, such as the same conference joined from two logins, saving one account's dialog overwrites the other account's row, and that dialog disappears from the other account's list. Dropping one deletes both. A stored dialog should be identified by its dialog id, transport and login everywhere, so that accounts never touch each other's rows.

The table stores each dialog with its dialog id, login and transport, and the readers treat those three together as the identity of a row. getDialog filters on all three. getDialogs lists by login and transport. replaceDialogIdInDB writes out the same three-column selection by hand, twice. The writers do not follow that rule.

saveDialog checks for an existing row with a dictionary that holds only DIALOG_ID. It then updates with the clause DIALOG_ID + "=?". dropDialog deletes with that same one-column clause, and its comment says openly that it works across all logins and transports. isDialogExists also selects on the dialog id alone.

The cause is that the key was never defined in one place. Every method built its own WHERE clause, and the write paths ended up with a narrower clause than the read paths.

Here is a concrete case. Accounts "alice" and "bob" on transport 'j' both have a dialog with id "room@conf". Alice's dialog is saved first, and the table holds one row with login alice. Then bob's dialog is saved. The select by dialog id finds alice's row, so the count is not zero and the update runs with the clause dialogid=room@conf. The ContentValues carry LOGIN bob, TRANSPORT "j", bob's contact id and name, topic and time, so alice's row becomes bob's row. After that, getDialogs("alice", 'j') no longer returns the dialog, and getDialog('j', "alice", "room@conf") returns null. Dropping bob's dialog would also delete any row of any account with that id. Under the new code, bob's save finds no row for (room@conf, j, bob) and inserts a second row, and both accounts keep their own row. Dropping bob's dialog then deletes only the bob row.

I want the key to exist once. I will add a private selection constant that reads DIALOG_ID = ? and TRANSPORT = ? and LOGIN = ?. It is the exact text replaceDialogIdInDB already uses. Next to it goes a small static helper that builds the matching argument array in that order. The transport is bound as Character.toString(tr), which equals the String.valueOf form that saveDialog stores and the tr + "" form that dropAccount uses. A second form of the helper takes a DialogContent plus an explicit id, because replaceDialogIdInDB looks up two different ids for the same dialog and dropDialog uses the dialog's own id. Both helpers are private and static, so the static isDialogExists can use them. No public name changes.

The code suggests another route: add TRANSPORT and LOGIN to the Hashtable dictionary that saveDialog passes to SQLUtils.createQuery, and leave the rest alone. That would fix the existence check. The update and the delete, however, take a selection string and argument array, not a dictionary, so I would still need a second spelling of the key there. The two could drift apart again. How createQuery quotes values is also defined elsewhere and I would rather not depend on it for the key. Bound arguments through DBManager.rawQuery are already used by isDialogExists and replaceDialogIdInDB, so the whole key path can use that one form. For the same reason I also switch getDialog to the shared selection. Its lookup is already correct, but after this it uses the same definition as the writers. getDialogs stays on createQuery, because it lists by account and has no dialog id to match, so SQLUtils and Hashtable remain imported and in use.

In saveDialog, the existence query becomes a select of ROWID with the shared selection and arguments. Only the count is read. The update then uses the same selection and the same argument array, so the check and the write can no longer disagree. The insert-or-update decision keeps its shape: it inserts only on a zero count, and a null cursor still falls through to the update. The comment about existence being checked by dialog id alone becomes false, so I rewrite it, and I rewrite the method's doc to say the write is keyed by id, transport and login.

Login needs care. Android refuses a null bind argument, and rawQuery or update with a null login would throw inside the try. That would be caught, logged and reported as false, but only after opening the database. I prefer to treat a missing login like a missing dialog id: warn and return false before touching the database, and list it in the doc among the reasons for false. This is a small behaviour change for callers. Until now a dialog with a null login was written with a null LOGIN, and that row could never be found again by getDialogs or getDialog, which filter on login. So nothing that worked before stops working. The check is login == null and not an emptiness test, so an empty login still saves as it does today. The cv.put(LOGIN, dialog.getLogin()) line further down keeps the same value.

dropDialog will delete with the shared selection and the dialog's own transport and login, and its doc is corrected to say that rows of other accounts with the same id stay. The debug line after the finally block is untouched and still written either way. In IMplusApp, two dialogs are merged by transferring messages from one to the other, dropping the first and replacing the id of the survivor. That merge happens within one account, since transferMessages reuses the source dialog's transport and login. Scoping the drop to that account is exactly what the merge needs, and it no longer takes out a same-id dialog of another account. TransportSettings uses dropAccount, which is already account-scoped and stays as it is.

isDialogExists now answers whether this dialog's account has a row with this id, and its doc says so. With a null login or id, the bind throws, the catch logs it and the result is false, as for any other error today. The method is public and static. No current caller of it is known to me, but anyone relying on the cross-account answer would get a narrower one. That is the point of the task, and the result is only different when another account shares the id or the dialog's login is null.

replaceDialogIdInDB changes only in form. Both selects use the shared selection, with dialogKeyArgs(dlg, newId) and dialogKeyArgs(dlg, oldId) producing the same arrays it builds by hand today. The rowid-based delete or update that follows is untouched.

Stored data does not change shape. Columns, transport encoding and values stay the same, so CURRENT_VERSION stays at 2 and no migration is needed. The old save kept at most one row per dialog id, so existing tables cannot hold two rows with the same full key. Rows that were already overwritten by another account cannot be recovered here. Those dialogs will be written again under their own account the next time they are saved.

A test should save dialogs with the same id for two logins on one transport and check the following. getDialogs returns exactly one dialog for each login, each with its own contact id and name. Dropping one leaves the other readable through getDialog. isDialogExists is true for the remaining dialog and false for the dropped one. Saving the same dialog twice still updates in place and does not insert a duplicate. saveDialog returns false for a dialog whose login is null and writes no row.

@@ -52,6 +52,30 @@
     public static final String ROWID = "rowid";
     public static final String PERSIST_DIALOGS = "persist_dialogs";
 
+    /**
+     * Selection that identifies one stored dialog. The same dialog id may be used by several
+     * accounts, so a row is only addressed together with its transport and login. Bind it with
+     * the arguments from dialogKeyArgs, which follow the same order.
+     */
+    private static final String DIALOG_KEY_SELECTION = DIALOG_ID + " = ? and " + TRANSPORT + " = ? and "
+            + LOGIN + " = ?";
+
+    /**
+     * Builds the arguments for DIALOG_KEY_SELECTION; the transport is bound as the same
+     * one-character string that saveDialog stores.
+     */
+    private static String[] dialogKeyArgs(final char tr, final String login, final String dialogId) {
+        return new String[]{dialogId, Character.toString(tr), login};
+    }
+
+    /**
+     * Same as above for the transport and login of the given dialog, with an explicit id so that
+     * callers can look up an id other than the dialog's current one.
+     */
+    private static String[] dialogKeyArgs(final DialogContent dialog, final String dialogId) {
+        return dialogKeyArgs(dialog.getTransport(), dialog.getLogin(), dialogId);
+    }
+
     private static DialogStore instance;
 
     /**
@@ -81,10 +105,12 @@
     }
 
     /**
-     * Writes the dialog as an insert or an update keyed by its dialog id, and returns true only
-     * when that write finished without an exception. It returns false without touching the
-     * database when the dialog, its id or its owner key is missing, or when the owner is not in
-     * the contact list, because the row needs the owner's id and name.
+     * Writes the dialog as an insert or an update keyed by its dialog id, transport and login, so
+     * a dialog of one account never overwrites the row of another account that uses the same
+     * dialog id. It returns true only when that write finished without an exception. It returns
+     * false without touching the database when the dialog, its id, its login or its owner key is
+     * missing, or when the owner is not in the contact list, because the row needs the owner's id
+     * and name.
      */
     public boolean saveDialog(final DialogContent dialog) {
         if (dialog == null) {
@@ -96,6 +122,11 @@
         String dlgId = dialog.getDialogID();
         if (dlgId == null) {
             Logger.w("dlgID is NULL, skip saving dialog: " + dialog);
+            return false;
+        }
+        final String login = dialog.getLogin();
+        if (login == null) {
+            Logger.w("login is NULL, skip saving dialog: " + dialog);
             return false;
         }
         cv.put(DIALOG_ID, dlgId);
@@ -127,21 +158,19 @@
 
             db = DBManager.openWritableDB();
 
-            final Hashtable<String, String> dictionary = new Hashtable<String, String>();
-            dictionary.put(DIALOG_ID, dlgId);
-
-            // Existence is checked by dialog id alone, matching the WHERE clause of the update
-            // below.
-            final String querySelect = SQLUtils.createQuery((byte) 0, PERSIST_DIALOGS, dictionary);
-            cur = DBManager.rawQuery(db, querySelect, null);
+            // Existence is checked by the full dialog key, matching the WHERE clause of the update
+            // below, so rows of other accounts with the same dialog id are left alone.
+            final String[] keyArgs = dialogKeyArgs(dialog.getTransport(), login, dlgId);
+            final String querySelect = "select " + ROWID + " from " + PERSIST_DIALOGS + " where "
+                    + DIALOG_KEY_SELECTION;
+            cur = DBManager.rawQuery(db, querySelect, keyArgs);
 
             // Inserts only when the query returned zero rows; a null cursor falls through to the
             // update.
             if (cur != null && cur.getCount() == 0) {
                 DBManager.insert(db, PERSIST_DIALOGS, null, cv);
             } else {
-                final String wheree = DIALOG_ID + "=?";
-                DBManager.update(db, PERSIST_DIALOGS, cv, wheree, new String[]{dlgId});
+                DBManager.update(db, PERSIST_DIALOGS, cv, DIALOG_KEY_SELECTION, keyArgs);
             }
             return true;
         } catch (final Exception ex) {
@@ -170,13 +199,8 @@
         try {
             db = DBManager.openReadableDB();
 
-            final Hashtable<String, String> dictionary = new Hashtable<String, String>();
-            dictionary.put(DIALOG_ID, dialogID);
-            dictionary.put(TRANSPORT, String.valueOf(tr));
-            dictionary.put(LOGIN, login);
-
-            final String queryselect = SQLUtils.createQuery((byte) 0, PERSIST_DIALOGS, dictionary);
-            cur = DBManager.rawQuery(db, queryselect, null);
+            final String queryselect = "select * from " + PERSIST_DIALOGS + " where " + DIALOG_KEY_SELECTION;
+            cur = DBManager.rawQuery(db, queryselect, dialogKeyArgs(tr, login, dialogID));
 
             // Only the first matching row is used.
             if (cur != null && cur.moveToNext()) {
@@ -301,16 +325,16 @@
     }
 
     /**
-     * Deletes by dialog id alone, across all logins and transports; a failure is only logged, and
-     * the debug line below is written either way.
+     * Deletes the row of this dialog's own account, matched by dialog id, transport and login;
+     * rows of other accounts with the same dialog id stay. A failure is only logged, and the
+     * debug line below is written either way.
      */
     public void dropDialog(final DialogContent dialog) {
         IDataBase db = null;
         try {
             db = DBManager.openWritableDB();
-            final String where = DIALOG_ID + "=?";
-            final String[] whereArgs = {dialog.getDialogID()};
-            DBManager.delete(db, PERSIST_DIALOGS, where, whereArgs);
+            DBManager.delete(db, PERSIST_DIALOGS, DIALOG_KEY_SELECTION,
+                    dialogKeyArgs(dialog, dialog.getDialogID()));
         } catch (final Exception e) {
             Logger.w("Drop dialog error: ", e);
         } finally {
@@ -347,8 +371,8 @@
     }
 
     /**
-     * Returns true when any row has this dialog id, whatever its login or transport; an error
-     * gives false.
+     * Returns true when the dialog's own account, its transport and login, has a row with this
+     * dialog id; rows of other accounts do not count. An error gives false.
      */
     public static boolean isDialogExists(final DialogContent dialog) {
         boolean result = false;
@@ -356,8 +380,8 @@
         Cursor cur = null;
         try {
             db = DBManager.openReadableDB();
-            final String sql = "select * from " + PERSIST_DIALOGS + " where " + DIALOG_ID + " = ?";
-            final String[] args = new String[]{dialog.getDialogID()};
+            final String sql = "select * from " + PERSIST_DIALOGS + " where " + DIALOG_KEY_SELECTION;
+            final String[] args = dialogKeyArgs(dialog, dialog.getDialogID());
             cur = DBManager.rawQuery(db, sql, args);
             result = cur.getCount() > 0;
         } catch (final Exception e) {
@@ -384,13 +408,13 @@
         Cursor existingDialog = null;
         try {
             db = DBManager.openWritableDB();
-            final String newDialogSel = "select * from " + PERSIST_DIALOGS + " where " + DIALOG_ID + " = ? and " + TRANSPORT + " = ? and " + LOGIN + " = ?";
-            final String[] args1 = {newId, Character.toString(dlg.getTransport()), dlg.getLogin()};
+            final String newDialogSel = "select * from " + PERSIST_DIALOGS + " where " + DIALOG_KEY_SELECTION;
+            final String[] args1 = dialogKeyArgs(dlg, newId);
             newDialogVer = DBManager.rawQuery(db, newDialogSel, args1);
             final boolean isNewTableExists = newDialogVer.getCount() > 0;
 
-            final String oldDialogSel = "select rowid from " + PERSIST_DIALOGS + " where " + DIALOG_ID + " = ? and " + TRANSPORT + " = ? and " + LOGIN + " = ?";
-            final String[] args2 = {oldId, Character.toString(dlg.getTransport()), dlg.getLogin()};
+            final String oldDialogSel = "select rowid from " + PERSIST_DIALOGS + " where " + DIALOG_KEY_SELECTION;
+            final String[] args2 = dialogKeyArgs(dlg, oldId);
             existingDialog = DBManager.rawQuery(db, oldDialogSel, args2);
 
             if (existingDialog != null && existingDialog.getCount() > 0) {
